The request-callback test drives progress, finish, a server failure, a network failure and a refused response one after another on a single screen. Each toast check reads only the latest toast, so any check might be satisfied by a toast or dialog left over from an earlier call, and a failure early in the chain hides every check after it. Each callback should be tested on its own freshly created screen, with the service start checked separately. Every existing assertion should be kept, and a few cases added: repeated network failures, and a second refused response.

Today `requestCallbacksShowLoadingDialogAndErrors` builds one `GZSwitchAccountActivity` and then does everything on it. It checks that creation started `HSCoreService` with the `bind_listener` action. It opens and closes the loading dialog. It fires a `ServerException` failure and a `NetworkException` failure, then hands in a refused `BaseResponse`. Every toast check goes through `ShadowToast.getTextOfLatestToast()`, and the dialog check goes through `ShadowDialog.getLatestDialog()`. Both look only at whatever happened last on the shared screen and in the shared shadow state.

That ordering is what makes the test weak. The network-failure check runs only after a server-failure toast has already been shown, so it never shows what a screen does when the network failure is the first thing it sees. If `onProgress` or `onFinish` throws, or the dialog assertion fails, the failure and refusal paths are never exercised, and the report names one big method rather than the callback that broke. The name `requestCallbacksShowLoadingDialogAndErrors` also says very little about which behaviour a failure refers to.

I want one test per callback path, each on a screen of its own. Robolectric resets the toast and dialog shadows between test methods, so a fresh screen per method gives each check a clean slate. Building the screen is currently repeated word for word in both tests, and I am about to create five or six screens. So I will add a small static `newScreen()` next to `idle()` that does `Robolectric.buildActivity(GZSwitchAccountActivity.class).setup().get()`. The notice-view test will use it too.

I considered keeping the single method and just inserting extra looper idles or toast resets between steps. That would still leave the chained-failure problem and the vague name. A parameterised test does not fit either, because each callback needs different inputs and different kinds of assertions: a dialog for progress, toast text for the failures, a built response for the refusal. Splitting into plain `@Test` methods matches how the file is already written.

The service check becomes `creatingAScreenStartsTheCoreServiceToBindItsListener`. It keeps both the component-class and the action assertions unchanged. The dialog checks become `progressShowsTheLoadingDialogAndFinishDismissesIt`. That test keeps the "正在加载…" text check on `R.id.progress_dialog_message` and the `isShowing()` checks before and after `onFinish`. The server failure becomes `aServerFailureShowsItsOwnText`, still asserting that "版本已是最新" comes back as the toast.

The network case gets the most attention, because the original test only covered it after a server failure. In `aNetworkFailureShowsTheGenericRetryText`, the first call on the fresh screen is `onFailure("1007", new NetworkException("timeout"))`, and the toast must be "网络错误,请重试!" rather than "timeout". The original order must not be lost, so the same test then fires a server failure followed by another network failure. It asserts the generic text again. This keeps the old "server then network" case and adds the "network first" case.

For the refused response, `aRefusedResponseShowsErrorCodeAndDetail` keeps the existing example. With message "1004", detail "100001" and errorCode "帐号不存在", the toast is "帐号不存在[100001]". The comment already states the rule as the errorCode text followed by the detail in square brackets. A second response on the same screen pins that rule beyond one pair of values. It keeps message "1004" so that any branch keyed on the message is taken the same way, and uses detail "100002" with errorCode "密码错误". By the stated rule that must toast "密码错误[100002]". A fixed-string implementation would pass the first check but fail this one. The message is again left out of the expected text.

Edge cases: the dialog test must still look up the dialog through `ShadowDialog.getLatestDialog()` after idling. On a fresh screen, the only dialog expected at that point is the one `onProgress(2, null)` brought up. That is the same setting as before, when nothing else had run yet either. In the network test, the second network failure comes after a server toast, so "latest toast" really checks that the generic text replaced the server text. It is not merely left over. The notice test is untouched apart from using `newScreen()`. It still adds a `TextView` to a `LinearLayout`, calls `removeNotificationView`, and expects zero children.

The header comment currently says "One test follows progress, finish, failure and a refused response… The other test checks removing a notice view". That becomes false once the callbacks are split. It needs to describe one test per callback on a fresh screen, plus the service-start and notice-view tests. The inline comment that contrasted the server and network failures inside one sequence also has to be rewritten, with one part going to each of the two new tests.

No assertion is dropped or loosened. The component name, action, dialog text, both `isShowing` checks, all three toast strings and the notice-view child count all remain, each now in a test whose name says which behaviour failed. The new assertions are the network-first toast, the repeated network toast, and the second refused-response toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the callbacks that the request path invokes on a screen, using GZSwitchAccountActivity as
- * a concrete screen built on the shared base. One test follows progress, finish, failure and a
- * refused response through to the dialog and toasts they produce, running the main looper after
- * each call so that posted work is done. The other test checks removing a notice view.
+ * a concrete screen built on the shared base. Each callback (progress and finish, a server failure,
+ * a network failure and a refused response) gets its own test on a freshly created screen, so that
+ * no toast or dialog left by an earlier call can satisfy a later check. The main looper runs after
+ * each call so that posted work is done. Further tests check the service started on creation and
+ * removing a notice view.
  */
 package com.evtaria;
 
@@ -38,14 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GZSwitchAccountActivity newScreen() {
+        return Robolectric.buildActivity(GZSwitchAccountActivity.class).setup().get();
+    }
+
     @Test
-    public void requestCallbacksShowLoadingDialogAndErrors() {
-        GZSwitchAccountActivity screen = Robolectric.buildActivity(GZSwitchAccountActivity.class).setup().get();
+    public void creatingAScreenStartsTheCoreServiceToBindItsListener() {
+        GZSwitchAccountActivity screen = newScreen();
         Intent service = shadowOf(screen.getApplication()).getNextStartedService();
         // Creating such a screen starts HSCoreService with the bind_listener action.
         assertEquals(HSCoreService.class.getName(), service.getComponent().getClassName());
         assertEquals("bind_listener", service.getAction());
+    }
 
+    @Test
+    public void progressShowsTheLoadingDialogAndFinishDismissesIt() {
+        GZSwitchAccountActivity screen = newScreen();
         // A progress call brings up the loading dialog with its default text; onFinish then
         // dismisses that same dialog.
         screen.onProgress(2, null);
@@ -56,16 +66,37 @@
         screen.onFinish();
         idle();
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void aServerFailureShowsItsOwnText() {
+        GZSwitchAccountActivity screen = newScreen();
         screen.onFailure("1007", new ServerException("版本已是最新"));
         idle();
+        // A server refusal's own text is shown as it stands.
         assertEquals("版本已是最新", ShadowToast.getTextOfLatestToast());
-        // A server refusal's own text is shown, while this network failure shows the generic retry
-        // text instead of its message.
+    }
+
+    @Test
+    public void aNetworkFailureShowsTheGenericRetryText() {
+        GZSwitchAccountActivity screen = newScreen();
+        // A network failure shows the generic retry text instead of its message, even when it is
+        // the first failure the screen sees.
         screen.onFailure("1007", new NetworkException("timeout"));
         idle();
         assertEquals("网络错误,请重试!", ShadowToast.getTextOfLatestToast());
 
+        // A server failure in between does not change what the next network failure shows.
+        screen.onFailure("1007", new ServerException("版本已是最新"));
+        idle();
+        screen.onFailure("1007", new NetworkException("timeout"));
+        idle();
+        assertEquals("网络错误,请重试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedResponseShowsErrorCodeAndDetail() {
+        GZSwitchAccountActivity screen = newScreen();
         BaseResponse refused = new BaseResponse();
         refused.setMessage("1004");
         refused.setDetail("100001");
@@ -75,11 +106,20 @@
         // The toast is the errorCode text followed by the detail in square brackets, so "帐号不存在"
         // and "100001" give "帐号不存在[100001]". The message value does not appear.
         assertEquals("帐号不存在[100001]", ShadowToast.getTextOfLatestToast());
+
+        // The same rule holds for other values: "密码错误" and "100002" give "密码错误[100002]".
+        BaseResponse refusedAgain = new BaseResponse();
+        refusedAgain.setMessage("1004");
+        refusedAgain.setDetail("100002");
+        refusedAgain.setErrorCode("密码错误");
+        screen.onSuccess(refusedAgain);
+        idle();
+        assertEquals("密码错误[100002]", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aShownNoticeIsTakenOffItsParent() {
-        GZSwitchAccountActivity screen = Robolectric.buildActivity(GZSwitchAccountActivity.class).setup().get();
+        GZSwitchAccountActivity screen = newScreen();
         LinearLayout parent = new LinearLayout(screen);
         TextView notice = new TextView(screen);
         parent.addView(notice);
